KubernetesViewModel repeats itself in several places. The rule that picks the account id for a query is written out in both the widget load and the summary load, the state for a screen without data is assembled field by field twice, and the same sharing settings appear on three flows. The summary load also works out a selected filter that it never uses. A later change to one copy can easily miss the other. Each rule should live in one place and leftover steps should go, while the screen's states, reload triggers and public members stay as they are today.

The view model runs two loads, one in widgets and one in summaryState, and both open with the same expression. It takes GuidUtil.getAccountIdFromGuid(guid), converts it with toLongOrNull(), and falls back to accountProvider.getCurrentAccount()!!.id. Nothing ties the two copies together. If the fallback changes in only one of them, the charts and the clusters on one screen can come from different accounts, and nothing would make that visible. This is the duplication I most want to remove.

The summary load has a second problem. It computes selectedFilter from filters.value and SummaryData2.defaultFilters, but then calls kubernetesSummaryForApm with only the account id, the guid and the time. The value is never read. It misleads, because a reader may conclude that the summary depends on the chosen chart function. Deleting it makes it plain that only the widget query uses the filter.

The third repetition is NoDataFilterState. It is built once for initialUiState and once for the error branch of uiState, and four of its seven arguments are identical: the title, the guid, the current time and the filter list. Only the retry action, the error message and the LoadingScreenState differ. Those three differences are exactly what a reader needs to see, and at present they sit among four lines that carry no information.

The fourth repetition is the stateIn call. The widgets, summaryState and uiState flows all use viewModelScope and SharingStarted.WhileSubscribed(stateFlowStopTimeout()), and only the initial value varies. I turn that into a small private extension on Flow that takes the initial value. It stays generic, so widgets still starts from an empty list, summaryState from an empty SummaryData2 and uiState from initialUiState. The extension needs an import for Flow, which the file does not use by name today.

For the account id I choose a private function rather than a property computed once at construction. A property would look shorter, but it would read the current account when the view model is built instead of when a load starts. It could then throw in the constructor, and it would not notice an account that changes between two refreshes. A function called inside each flatMapLatest block keeps the present timing, and it keeps the failure inside the flow when there is no current account.

I make that function suspend. Both call sites already sit in suspending lambdas, so this costs nothing there, and it keeps the call legal if getCurrentAccount() itself suspends, which still has to be checked in AccountProvider. I also let its return type be inferred, as the two local values do now, so the queries receive the same type as before.

A concrete input shows that the rule is only moved. If the account text in the guid is "123", toLongOrNull() gives 123, and both queries receive 123 under the present lines and under the new ones. If the text is "abc", toLongOrNull() gives null and both versions use the id of the current account. If there is no current account in that second case, the !! still throws when the load starts.

In summaryState, transformLatest followed by a single emitAll is what flatMapLatest does by definition, and widgets already uses flatMapLatest for the same purpose. Switching to it removes one level of nesting and two imports. Cancellation stays the same: a new value from widgetsTime drops the summary load in flight. The mapping from Result to SummaryData2 keeps its three branches, so an exception without a message still becomes "no data".

I leave that when expression where it is. It has only one use, so extracting it would remove no duplication. It would also force me to write out the type of Result in a signature, when the present code gets by with inference and a cast. For the same reason the choice of selected filter stays inline in widgets, because after the unused copy is gone it has a single caller.

The intermediate flow uiStateWithWidgets combines refreshTrigger with widgets only to throw the refresh value away, and uiStateCombined then combines the result with summaryState. One three-way combine says the same thing directly: wait for the first refresh, then merge the latest widgets with the latest summary. I keep refreshTrigger among its inputs, because dropping it would let the initial empty values through before any refresh. Nested combines may pass slightly different intermediate values in a burst, but the settled value is the same, and the following stateIn conflates such bursts anyway.

The helper for the empty state reads entityName, time and filters.value when it is called, just as both present copies do. Take a summary whose errorMessage is "timeout". Today uiState yields a NoDataFilterState with the last entityName, the message "timeout", the ERROR state and a retry that calls refresh(). With the helper, every one of those seven arguments has the same value. For the first state the message remains null, the state is LOADING and the retry remains an empty lambda. I pass these three explicitly instead of giving them defaults, so that the inert retry stays visible at the place that chooses it.

Initialisation order deserves a check, because initialUiState now calls a member function while the object is still being constructed. That is safe only if everything the function reads is already set. The existing initialiser reads the same four properties at the same point, so the call adds no new dependency. The parameter types, a plain () -> Unit for the retry and LoadingScreenState for the state, probably match the constructor of NoDataFilterState, and the compiler will settle it.

In selectFilter, the update block ignores the value it receives and reads filters.value again. The result is right, because update retries when the value has changed underneath it, but the second read is redundant and makes the reader wonder about that race. Mapping the lambda's own argument is the usual form. With A selected and B unselected, picking B gives A unselected and B selected in both forms, and a key that is not in the list still leaves nothing selected.

The routes call refresh(), selectFilter() and getShareIntent(), and none of those signatures changes. Tests should pin down the behaviour that this refactor could disturb: both queries get the same account id for a parsable and for an unparsable guid, choosing a filter reruns the widget query but not the summary query, an error state carries its message and a retry that triggers both loads, and the first state is LOADING with a retry that triggers none. A case with an empty summary title should also confirm that the previous title stays. Comments that describe the account rule or name transformLatest move or change along with the code.

@@ -27,17 +27,16 @@
 import com.newrelic.feature.timepicker.EntityTimeStore
 import app.k8s.SummaryData2
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow.DataLoadedSummaryState
@@ -90,14 +89,10 @@
      * Shown until the combined stream first emits; its retry does nothing, unlike the error
      * state's retry.
      */
-    private val initialUiState = NoDataFilterState(
-        title = entityName,
-        guid = guid,
-        currentTime = time,
-        nrqlFunctionChartFilters = filters.value,
-        retry = {},
+    private val initialUiState = noDataState(
+        state = LoadingScreenState.LOADING,
         errorMessage = null,
-        state = LoadingScreenState.LOADING
+        retry = {}
     )
 
     // Remembers the latest picked time so later requests and share links use it
@@ -107,65 +102,44 @@
 
     /**
      * Reruns on every refresh, time change or filter change, and flatMapLatest abandons the
-     * previous widget query. The account id comes from the guid when it parses as a Long, else
-     * from the current account, and this throws if there is no current account.
+     * previous widget query.
      */
     private val widgets = widgetsTime
         .combine(filters) { t, f -> f to t }
         .flatMapLatest { (filterList, t) ->
-            val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
-                ?: accountProvider.getCurrentAccount()!!.id
             val selectedFilter = filterList.firstOrNull(FilterItem::isSelected)
                 ?: SummaryData2.defaultFilters.first()
-            entityDao.kubernetesSummaryWidgets(accountId, t, selectedFilter, guid)
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
-            initialValue = emptyList()
-        )
-
-    /**
-     * transformLatest drops the previous summary load on each refresh or time change and queries
+            entityDao.kubernetesSummaryWidgets(resolveAccountId(), t, selectedFilter, guid)
+        }
+        .stateInViewModel(emptyList())
+
+    /**
+     * flatMapLatest drops the previous summary load on each refresh or time change and queries
      * the time emitted with it.
      */
     private val summaryState: StateFlow<SummaryData2> = widgetsTime
-        .transformLatest { t ->
-            val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
-                ?: accountProvider.getCurrentAccount()!!.id
-            val selectedFilter = filters.value.firstOrNull(FilterItem::isSelected)
-                ?: SummaryData2.defaultFilters.first()
+        .flatMapLatest { t ->
             // Each Result becomes a SummaryData2. An error without a message gets "no data", so
             // uiState's non-empty errorMessage check still takes the error branch. A success is
             // cast to SummaryData2.
-            emitAll(
-                entityDao.kubernetesSummaryForApm(accountId, guid, t)
-                    .asResult()
-                    .map { result ->
-                        when (result) {
-                            is Result.Error -> SummaryData2(errorMessage = result.exception?.message ?: "no data")
-                            Result.Loading -> SummaryData2()
-                            is Result.Success<*> -> result.data as SummaryData2
-                        }
+            entityDao.kubernetesSummaryForApm(resolveAccountId(), guid, t)
+                .asResult()
+                .map { result ->
+                    when (result) {
+                        is Result.Error -> SummaryData2(errorMessage = result.exception?.message ?: "no data")
+                        Result.Loading -> SummaryData2()
+                        is Result.Success<*> -> result.data as SummaryData2
                     }
-            )
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
-            initialValue = SummaryData2()
-        )
-
-    /**
-     * Pairs widgets with the refresh signal so this stream also waits for the first refresh; only
-     * the widget list is kept.
-     */
-    private val uiStateWithWidgets = refreshTrigger.combine(widgets) { _, widgets -> widgets }
-
-    /**
-     * Widgets come from the widget query, while title, clusters and error come from the summary;
-     * time is read from the field that widgetsTime last set.
-     */
-    private val uiStateCombined = uiStateWithWidgets.combine(summaryState) { widgets, summary ->
+                }
+        }
+        .stateInViewModel(SummaryData2())
+
+    /**
+     * Waits for the first refresh, then merges both loads. Widgets come from the widget query,
+     * while title, clusters and error come from the summary; time is read from the field that
+     * widgetsTime last set.
+     */
+    private val uiStateCombined = combine(refreshTrigger, widgets, summaryState) { _, widgets, summary ->
         SummaryData2(
             title = summary.title,
             widgets = widgets,
@@ -183,14 +157,10 @@
     val uiState = uiStateCombined
         .mapLatest { summary ->
             if (!summary.errorMessage.isNullOrEmpty()) {
-                NoDataFilterState(
-                    title = entityName,
-                    guid = guid,
-                    currentTime = time,
-                    nrqlFunctionChartFilters = filters.value,
-                    retry = { refresh() },
+                noDataState(
+                    state = LoadingScreenState.ERROR,
                     errorMessage = summary.errorMessage,
-                    state = LoadingScreenState.ERROR
+                    retry = { refresh() }
                 )
             } else {
                 entityName = summary.title.ifEmpty {
@@ -205,11 +175,7 @@
                 )
             }
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
-            initialValue = initialUiState
-        )
+        .stateInViewModel(initialUiState)
 
     /**
      * platformState gets the latest picked time, and the account id here is the current user's
@@ -247,10 +213,45 @@
         // Sets isSelected only where the key matches. For example, [A selected, B] with B picked
         // becomes [A unselected, B selected]. A key not in the list leaves none selected, so the
         // widget load falls back to the first default filter.
-        filters.update {
-            filters.value.map { thisItem -> thisItem.copy(isSelected = thisItem.key == item.key) }
-        }
-    }
+        filters.update { current ->
+            current.map { thisItem -> thisItem.copy(isSelected = thisItem.key == item.key) }
+        }
+    }
+
+    /**
+     * The account id comes from the guid when it parses as a Long, else from the current account,
+     * and this throws if there is no current account. Called anew for every load.
+     */
+    private suspend fun resolveAccountId() =
+        GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
+            ?: accountProvider.getCurrentAccount()!!.id
+
+    /**
+     * Screen state without chart data, used for the first loading state and for errors. Title,
+     * time and filters are read at the time of the call.
+     */
+    private fun noDataState(
+        state: LoadingScreenState,
+        errorMessage: String?,
+        retry: () -> Unit
+    ) = NoDataFilterState(
+        title = entityName,
+        guid = guid,
+        currentTime = time,
+        nrqlFunctionChartFilters = filters.value,
+        retry = retry,
+        errorMessage = errorMessage,
+        state = state
+    )
+
+    /**
+     * Shares a flow in viewModelScope while it has subscribers, plus the common stop timeout.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
+        initialValue = initialValue
+    )
 
     override fun onCleared() {
         super.onCleared()
